The tablet package descriptor can hold permission elements beside its files, and the class already declares that element name, yet callers can supply only assets. They cannot ask which permissions a loaded descriptor requests, nor change them, so that part of the XML has to be maintained by hand. Let callers read the permissions and replace the whole set before the descriptor is written. Surrounding white space should be ignored, and blank or repeated names dropped. Permissions that stay wanted must keep whatever else their elements carry. A caller that supplies no permissions must find the existing elements untouched.

The class owns the qnx element of the descriptor, but its public side only deals with files. setAssets stores a copy of a collection, and persist hands the document to buildDocument, which clears the asset elements and appends new ones from that list. Permission elements take no part in this. The constant XML_ELEMENT_PERMISSION is declared among the element names, so the format clearly has a place for them, but no method offers them to a caller.

The practical effect is that a tool built on this class can load a descriptor, change its files and write it back, while the permissions in the same document remain out of reach. Whoever wants one more permission has to open the XML separately. That is awkward, because two writers then work on one file and the object holding the parsed document is the natural one to do it.

I want two public methods shaped like the existing one: getPermissions returns the names, and setPermissions replaces the whole set. Replacing the set matches how setAssets works, and it suits a settings page or a build step that holds the complete list. Separate add and remove methods would give callers more to coordinate, and a caller can already get the same result by reading the list, changing it and passing it back.

The main decision is what happens when setPermissions is never called. Code that uses only setAssets must not lose the permissions already in a file. So the new field starts as null, and buildDocument touches permission elements only when it is not null. Null therefore means that the caller has no opinion, and an empty collection means that no permission is wanted. The two must not be confused, and the comments on the field and the setter say so.

I considered reading the names in the constructor and always writing them back. That needs no null state, but it would rewrite files nobody asked to change: repeated or blank permission elements would vanish on the first persist. Reading from the document on demand avoids this. Until a set is supplied, getPermissions looks under the single qnx element, and a document that starts empty simply yields an empty list because it has no such element yet.

The next question is how to write. Assets are removed outright and created again, and the same approach would be the shortest one here. For permissions it is risky. A permission element may carry attributes that this class knows nothing about, and recreating it from its name alone would drop them silently. So updatePermissions compares instead: an element whose name is still wanted stays exactly as it is, an unwanted one goes, and only names without an element get a new one.

A LinkedHashSet makes that comparison small. It starts as a copy of the stored names, and each existing element tries to remove its own name from it. If the removal succeeds, the element is kept. If it fails, the name is either unwanted or was already matched by an earlier element, and in both cases the element is removed. Whatever remains in the set at the end is missing from the document and is appended in the order the caller gave.

Take a loaded descriptor whose qnx element holds access_shared, with some extra attribute, and run_native. Today a caller cannot pass any names, and persist leaves both elements there. With the new methods, getPermissions first gives access_shared and run_native. After setPermissions with access_shared and access_internet, the set starts with those two names. The access_shared element matches and stays with its attribute, run_native does not match and is removed, and access_internet is left over and gets a new element.

Take also a new document and a call with the three strings " access_internet ", "" and "access_internet". Before the call getPermissions gives an empty list. The names are trimmed, the blank one is skipped and the repeat collapses, so afterwards getPermissions gives a list with the single entry access_internet, and persist writes one permission element. Without the trimming, the first and third strings would count as different names and produce two elements that mean the same thing.

The trimming matters for reading too. The document is written with indentation, and a hand-written file may well put a name on a line of its own, so the text of an element can carry line breaks around the name. Both directions go through cleanPermissions, and updatePermissions trims the element text before it compares. A blank permission element in a file is left out of the returned list, and it is removed once a caller supplies a set, since a blank name is never in that set.

Position needs a little care. The file entries are cleared and appended again at the end of qnx, so permission elements that stay in place end up ahead of them. If new permissions were appended after the assets, one list would be split into two groups around the files. I therefore call updatePermissions after the old assets are cleared and before the new ones are appended, which keeps old and new permissions all ahead of the files. Because kept elements do not move, the order in the document can differ from the order the caller passed. I accept that, since a permission list reads as a set, and moving elements would only create noise in the file.

Only direct children of qnx count. getElementsByTagName also finds deeper descendants, and calling removeChild on the qnx element for one of those would fail because it is not its child. getPermissionElements therefore checks the parent, and it returns a plain list rather than the live NodeList, so removing elements while looping over the result cannot skip any of them.

Calling persist twice is safe. The field keeps its value, the second pass finds an element for every name, nothing is left in the set, and no duplicates appear. The returned list is always a copy, so a caller that modifies it changes nothing until it passes the list back. The signatures of setAssets and persist stay as they are, and the only other thing to update is the opening comment, which should state that supplying permissions is optional.

A test should pin down the untouched case first: load a file with permissions, including a repeated one, set only assets, persist, and find every permission element still present. It should then cover replacing a set while an attribute survives on a kept element, clearing with an empty collection, the trimmed, blank and repeated names from the example above, a document that starts empty, and two persist calls in a row. A check that permission elements precede the asset elements after an addition would protect the ordering.

@@ -4,6 +4,8 @@
  * empty document when there is no file. setAssets then supplies the assets, and persist rebuilds
  * the qnx element from them and writes the document out through a pretty-printing stylesheet.
  * setAssets must run before persist, because buildDocument loops over the stored list.
+ * setPermissions is optional: without it, persist leaves the permission elements of a loaded file
+ * as they are.
  */
 package com.alrarix.tools.bbt.core.packaging;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,7 @@
 public class BlackBerryTabletXML {
 
     private static final String XML_ELEMENT_QNX = "qnx"; //$NON-NLS-1$
+    // A permission element is a direct child of qnx and holds one permission name as its text.
     private static final String XML_ELEMENT_PERMISSION = "permission"; //$NON-NLS-1$
 	private static final String XML_ELEMENT_FILENAME = "filename"; //$NON-NLS-1$
 	private static final String XML_ELEMENT_ASSET = "asset"; //$NON-NLS-1$
@@ -53,6 +58,12 @@
 	 * Holds a copy of the collection given to setAssets and is null until that call.
 	 */
 	private List<BBTAsset> assets;
+
+	/**
+	 * Holds the cleaned names given to setPermissions and is null until that call. Null means that
+	 * the permission elements of the document are left alone, while an empty set removes them all.
+	 */
+	private Set<String> permissions;
 
   	public BlackBerryTabletXML(IFile xml) throws CoreException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -86,6 +97,34 @@
 		this.assets = new ArrayList<BBTAsset>(assets);
 	}
 
+	/**
+	 * Returns a copy of the permission names: those given to setPermissions or, before that call,
+	 * those found in the document. Blank and repeated names are left out.
+	 */
+	public List<String> getPermissions() {
+		if(permissions != null) {
+			return new ArrayList<String>(permissions);
+		}
+
+		List<String> names = new ArrayList<String>();
+		NodeList qnxList = doc.getElementsByTagName(XML_ELEMENT_QNX);
+		// A document that started empty has no qnx element before the first persist.
+		if(qnxList.getLength() == 1) {
+			for(Element element : getPermissionElements((Element) qnxList.item(0))) {
+				names.add(element.getTextContent());
+			}
+		}
+		return new ArrayList<String>(cleanPermissions(names));
+	}
+
+	/**
+	 * Replaces the whole set of permissions that the next persist writes. An empty collection
+	 * removes every permission. Names are trimmed, and blank or repeated ones are dropped.
+	 */
+	public void setPermissions(Collection<String> permissions) {
+		this.permissions = cleanPermissions(permissions);
+	}
+
 	public void persist(IPath path) throws CoreException {
 		buildDocument(doc);
 
@@ -117,6 +156,56 @@
         }
 	}
 
+	/**
+	 * Trims the names and drops blank and repeated ones, keeping the order of first appearance.
+	 */
+	private static Set<String> cleanPermissions(Collection<String> names) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String name : names) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the permission elements directly below qnx. The result is a plain list and not a live
+	 * one, so elements can be removed from the document while looping over it.
+	 */
+	private static List<Element> getPermissionElements(Element qnxElement) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList elements = qnxElement.getElementsByTagName(XML_ELEMENT_PERMISSION);
+		for(int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if(element.getParentNode() == qnxElement) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the permission elements in line with the stored names. An element whose name is still
+	 * wanted is kept together with any attributes it carries, so it is not simply created again.
+	 */
+	private void updatePermissions(Element qnxElement) {
+		Set<String> missing = new LinkedHashSet<String>(permissions);
+		for(Element element : getPermissionElements(qnxElement)) {
+			// remove returns false for an unwanted name and for one that an earlier element matched
+			if(!missing.remove(element.getTextContent().trim())) {
+				qnxElement.removeChild(element);
+			}
+		}
+
+		for(String permission : missing) {
+			Element permissionElement = qnxElement.getOwnerDocument().createElement(XML_ELEMENT_PERMISSION);
+			permissionElement.setTextContent(permission);
+			qnxElement.appendChild(permissionElement);
+		}
+	}
+
 	private void buildDocument(Document doc) throws CoreException {
 		Element qnxElement;
 		NodeList qnxList = doc.getElementsByTagName(XML_ELEMENT_QNX);
@@ -146,6 +235,12 @@
 			qnxElement.removeChild(assetElements.item(0));
 		}
 
+		// This runs after the old file entries are cleared and before the new ones are appended, so
+		// that old and new permissions all end up ahead of the files.
+		if(permissions != null) {
+			updatePermissions(qnxElement);
+		}
+
 	    // Executables and shared libraries both become asset elements of type Qnx/Elf whose text
 	    // is the target path followed by the name, so target path lib/ and name libfoo.so give
 	    // lib/libfoo.so. The entry point becomes a filename element holding only its name, and
